Several steps in the register test can pass without the behaviour they describe having happened. Each confirm step reads whatever dialog was shown last, so a link that opens nothing is "confirmed" against the previous, already closed dialog. The consent dialog could likewise be a leftover. Nothing shows that OK really starts disabled. If the spinner offers no Italy, the form is sent with the default country without any warning. A refused taken name is never shown to leave the existing account untouched. Each step should fail at the point where it did not take effect.

The test drives the register screen through shared helpers. Then it checks the outcome either at the end of a long flow or not at all. I want every step to prove its own effect, so that a broken link, button, spinner entry or refusal fails where it happens. Today such a fault either slips through or surfaces much later under a misleading message.

The sharpest case is confirm. It clicks a link, idles the main looper, and takes ShadowDialog.getLatestDialog() as the dialog that link opened. It presses the positive button, idles again and asserts that the dialog is no longer showing. Suppose R.id.tvPrivacy opened nothing. The latest dialog would still be the terms dialog from the first confirm call, which is already dismissed. Pressing its OK button again does nothing harmful, and assertFalse(dialog.isShowing()) is true. So the privacy step passes although no privacy dialog ever appeared. The final check in confirm is satisfied by the very stale state it should rule out.

The consent lookup in the first test has the same weakness. After clicking R.id.tvAllowConditions it again trusts the latest dialog. If that link failed, the test would get the closed privacy dialog. It would then break on a missing view or on the text check, not on the real cause. I want one place that clicks a link and hands back the dialog it opened. So I add a private helper, opened. It remembers the latest dialog before the click, clicks, idles, and then asserts three things: the new latest dialog is not null, it is not the same object as the one before, and it is showing. assertNotSame with a null "before" and a real dialog passes, so the very first dialog of a test is handled without a special case. confirm becomes opened followed by the OK press and the existing closed check. The consent block calls opened directly. The idle that used to follow each click now lives inside the helper, so no step loses it.

I considered checking the dialog's title or a known text view instead of object identity. The test has no title text for the legal dialogs to compare against, and adding expected strings would tie the test to copy it does not own today. Identity plus isShowing is enough. A stale dialog is never the same object as a new one, and a leftover one is never showing after its own OK.

Inside the consent dialog the comment says one answer in each of the first two groups plus the checkbox "is enough for OK to become enabled". The test only asserts that OK is enabled at the end. If the button were enabled from the start, the gating the comment describes would go unchecked. So I fetch the positive button before any answer and assert it is disabled there. The closing assertTrue(ok.isEnabled()) then shows that the answers caused the change. After OK is pressed and the looper idles, I also assert that the consent dialog has closed, as confirm already does for the legal dialogs. A plain AlertDialog positive button dismisses by default. The app's own OK handling probably keeps that behaviour, since the flow goes straight on to the form. That still has to be checked when the test first runs.

The spinner loop in fill is the second quiet failure. It compares every entry with "Italy" and calls setSelection on each match. If no entry matches, for instance because the adapter holds objects rather than plain strings, the spinner keeps its default country. The first test then registers the whole account and fails only in the field loop on "country". The second test does not look at the country at all and passes either way. I keep the scan-to-the-end behaviour and its comment, so several matches still leave the last one selected. Now I record the matching position, assert that one was found with a message naming the missing entry, select it once, and assert that getSelectedItem() is "Italy". setSelection on an AdapterView updates the selected position at once, so that read needs no idle. With a single Italy entry at, say, position 7, the old and new code both end with position 7 selected. With no Italy entry, the old code leaves the default and the new code fails inside fill with "Italy is not offered by the country spinner".

After the successful registration, cloud.account("bob_9") is used straight away in the field loop. If the account was never stored, the first account.get call throws a NullPointerException that names no field. An assertNotNull with a message right after the lookup turns that into a clear statement that bob_9 was not stored. I leave the field loop itself as it is. A missing single field still fails there, and every expected pair stays exactly as listed.

The second test is called formErrorsSendNothingAndATakenUserNameIsRefused. For the taken name it only waits for the snackbar and then checks that carol does not exist. A form that showed the snackbar but also overwrote alice's record would pass, and "refused" would mean nothing more than a message. Before the click I take the stored form of alice's account as a string. After the snackbar I assert the account still has that same string. I compare strings rather than the JsonObject itself because cloud.account might return the live stored object. An equality check on the same instance would be true even after an overwrite. The snapshot has to come after typing alice into the form and before the click, so that only the register attempt lies between the two reads.

I leave the snackbar waits and the carol check as they are. The three messages differ, so a leftover snackbar from an earlier attempt cannot satisfy a later wait. assertNull(cloud.account("carol")) still covers the two earlier refused attempts. The comment above the alice step stays true, because the form still differs from a valid one only in its user name.

The imports need assertNotNull and assertNotSame from org.junit.Assert, placed in the existing alphabetical run of static imports. Everything else the change uses is already in the file: ShadowDialog, the main looper shadow, Spinner, and the cloud helper the tests already call.

Nothing a caller sees changes. The helpers are private and the two test names stay. When the app behaves as the comments describe, the flow and its checks give the same results, with the new checks passing quietly along the way. What the change pins down is each step's precondition and effect. A link opens a new, showing dialog. OK starts disabled and is enabled by the answers. The consent dialog closes on OK. The spinner really lands on Italy. The new account exists. A refused taken name leaves alice's stored account exactly as it was.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,23 +40,26 @@
         RegisterActivity register = open();
         confirm(register, R.id.tvTermsAndConditions);
         confirm(register, R.id.tvPrivacy);
-        register.findViewById(R.id.tvAllowConditions).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the click and the looper idle, the consent dialog is the latest dialog shown.
-        Dialog consents = ShadowDialog.getLatestDialog();
+        // The consent dialog must be newly opened by its link, not a legal dialog left over from
+        // the confirm steps above.
+        Dialog consents = opened(register, R.id.tvAllowConditions);
         // Without the personal-data consent the account is still created, as the dialog says.
         assertTrue(text(consents.getWindow().getDecorView(), R.id.tvPart_two)
                 .endsWith("Your answer is saved with your account."));
+        View ok = ((AlertDialog) consents).getButton(AlertDialog.BUTTON_POSITIVE);
+        // Before any answer OK is disabled, so its enabling below is caused by the answers.
+        assertFalse(ok.isEnabled());
         // One answer in each of the first two groups plus the checkbox is enough for OK to become
         // enabled.
         consents.findViewById(R.id.rbPCNO_one).performClick();
         consents.findViewById(R.id.rbPCYES_two).performClick();
         // Group three, which confirm does not require, is left unanswered.
         consents.findViewById(R.id.cb).performClick();
-        View ok = ((AlertDialog) consents).getButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(ok.isEnabled());
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Pressing OK closes the consent dialog, as it does for the legal dialogs.
+        assertFalse(consents.isShowing());
 
         fill(register, "bob_9");
         register.findViewById(R.id.btRegister).performClick();
@@ -63,6 +68,7 @@
         assertEquals("Registration completed, please sign in", ShadowToast.getTextOfLatestToast());
 
         JsonObject account = cloud.account("bob_9");
+        assertNotNull("bob_9 was not stored", account);
         // Pairs of field name and expected value, read two at a time below. Country Italy comes
         // from the spinner, and its country code IT is stored with it.
         String[] expected = {"password", "secret22", "name", "Bob", "surname", "Stone", "email", "bob@example.com",
@@ -96,8 +102,12 @@
         // alice already exists, so only the taken-name check can refuse this form. carol was never
         // created by the earlier refused attempts, as the null account shows.
         type(register, R.id.etUsername, "alice");
+        // The refusal must also leave the existing account untouched, so its stored form is
+        // compared before and after the attempt.
+        String alice = cloud.account("alice").toString();
         register.findViewById(R.id.btRegister).performClick();
         waitFor(() -> "This user name is already taken".equals(snackbar(register)));
+        assertEquals(alice, cloud.account("alice").toString());
         assertNull(cloud.account("carol"));
     }
 
@@ -110,13 +120,26 @@
 
     /** Opens a dialog by its link and presses its OK button. */
     private static void confirm(RegisterActivity register, int link) {
-        register.findViewById(link).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(register, link);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The idle lets the OK click's dismissal run before the dialog is checked as closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks a link and returns the dialog it opened. ShadowDialog only remembers the latest dialog,
+     * so a link that opens nothing would otherwise hand back the previous, already closed one.
+     */
+    private static Dialog opened(RegisterActivity register, int link) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        register.findViewById(link).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void fill(RegisterActivity register, String username) {
@@ -135,10 +158,16 @@
         Spinner countries = register.findViewById(R.id.spCountry);
         // Scans every spinner entry for Italy without breaking, so if several entries matched, the
         // last one would stay selected.
+        int italy = -1;
         for (int i = 0; i < countries.getCount(); i++) {
             if (countries.getItemAtPosition(i).equals("Italy")) {
-                countries.setSelection(i);
+                italy = i;
             }
         }
+        // Without an Italy entry the spinner would silently keep its default country, so the fill
+        // fails here instead of at a later field check.
+        assertTrue("Italy is not offered by the country spinner", italy >= 0);
+        countries.setSelection(italy);
+        assertEquals("Italy", countries.getSelectedItem());
     }
 }
